The receiver's run loop is one very long method in which the same steps are written out several times, and the copies have drifted apart. FORWARD checks whether a future view has a buffer before holding a packet, but DELIVER does not. The current-view read lock is taken and released by hand in several places, with nothing to guarantee the release if the lookup fails. The reply writes under the peer's lock appear twice. I want these steps shared and run the same way everywhere, so the dispatch switch stays readable and the copies cannot drift again. The one visible change is in DELIVER: a future-view packet whose view has no buffer should be logged as an internal "view info empty" error, as FORWARD already does, instead of failing with a null pointer.

Today `run` does everything inline. It spins until `Transport.isReady()`, reads packets in a loop, handles a read failure in a nested try, and then runs a switch whose cases each contain their whole logic. Several of those cases carry copies of the same steps. One is taking the current-view read lock, calling `GroupManager.getCurrentViewInfo`, and releasing the lock. Another is routing a wrapped packet by comparing its view id with the current one. A third is holding a future-view packet in the buffer of that view. A fourth is writing a reply to the peer under `ep.lock`.

The copies are no longer equal, and that is the real defect. FORWARD fetches the future `ViewInfo` and checks `future_msgbuf` for null, throwing a `GroupException` built from `EXP_GRP_INTERNAL` and `EXP_GRP_VIEWINFOEMPTY`. DELIVER runs the same comparison but calls `future_vi.getMessageBuffer()` and `future_msgbuf.hold(n_pkt)` without any check, so a missing view or buffer ends in a NullPointerException. USER_MSG does a third thing: it checks both for null and silently drops the packet. Neither FORWARD nor DELIVER checks `future_vi` itself for null.

The lock handling is fragile in the same way. PING, FORWARD and DELIVER each call `acquireReadLock`, then `getCurrentViewInfo`, then `releaseReadLock` on plain sequential lines. If anything between acquire and release throws, the catch below logs it and the read lock stays held. The lookup probably never throws in practice. But a read lock left held on the current view would block every writer of that view from then on, and a finally block removes the question entirely. FLUSH does the same with the latest-view lock. USER_MSG already guards its view lock with the `vlock` flag and a release in its finally block, which shows the author wanted this protection but wrote it only once.

I will pull these steps into small methods on the receiver and leave the switch as dispatch. The helpers are the readiness wait, the read-failure reporting, the reply write, the current-view lookup, the latest-view lookup, the future-view hold, and the routing of a wrapped FORWARD or DELIVER packet. `deliver` and `process` stay as they are. `GroupManager` and `Transport` call them as `Receiver.deliver(p, mb)` and `Receiver.deliver(p,buf)`, so their signatures must not change. `stopit` and the constructor also stay, since `EndPoint` and the socket receivers use them.

I also considered turning every case into its own handler method. That would move nearly the whole switch without removing any duplication, and it would break the local flow of cases like USER_MSG, which uses `break` to leave the switch early after a TestCommand or a unicast. Extracting only the repeated steps puts the shared behaviour in one place and keeps the switch recognisable. The locks the cases take stay visible at the call site: `coordinator_lock` for REGISTER, READY, FLUSH and TERM, `member_lock` for NEW_VIEW and FLUSHOVER.

The readiness wait becomes `waitForTransport`, which returns false after the same 10000 attempts with a 10 ms sleep and logs the same fatal text. `run` then returns, exactly as before. The read-failure path becomes `readFailed(e)`. It has the same condition: group communication is ready and `work` is still true. It reports under `coordinator_lock` only when the transport is ready, and it closes the output stream in its own try before the input stream and the socket. `run` still breaks out of the loop right after it. The `time_out` and `reply` locals leave `run`. REGISTER declares its own `reply`, which both branches assign, and the one write after the if/else goes through `writeToPeer`, which holds `ep.lock` as the two inline writes did.

`currentViewInfo` acquires the read lock, returns the lookup from inside a try, and releases in finally. PING, USER_MSG and the wrapped-packet routing use it. `latestView` does the same for FLUSH and also reads `getView()` inside the lock, as FLUSH does now. Both helpers declare `throws Exception`. Every call site already sits in a try that catches Exception, so a checked exception from the lock or lookup methods changes nothing for the callers.

For USER_MSG the `vlock` flag is no longer needed. The deliver lock is still taken first and held for the whole multicast path, so the nesting order of deliver lock then view lock stays the same. The finally block then releases only the deliver lock, guarded by `dlock`. One small shift is that `vi.getView()` and `vi.getMessageBuffer()` now run after the view lock is released. PING, FORWARD and DELIVER already read them that way. I am keeping the comment above that try accurate about which lock is held where.

`holdForFutureView` returns false, holding nothing, when there is no `ViewInfo` or no buffer for the packet's view, and true after `hold`. USER_MSG ignores the result, which keeps its silent drop. `routeWrapped` throws the existing `GroupException` when the result is false. It takes the log text as a parameter so FORWARD still logs "FORWARD exception." and DELIVER still logs "DELIVER exception.". It also casts the wrapped message before looking up the view, as DELIVER does now. A bad cast is caught and logged under the same text either way.

Take a DELIVER packet wrapping a packet of view 6 while the current view is 5, where `GroupManager.getViewInfo` returns a `ViewInfo` with a null buffer. Today `future_msgbuf.hold(n_pkt)` throws a NullPointerException, logged as "DELIVER exception.". After the change the packet is still not held, and the log line reads "DELIVER exception." with a `GroupException` carrying the internal and view-info-empty text, the same as FORWARD. If `getViewInfo` returns null for view 6, both FORWARD and DELIVER hit a NullPointerException today. After the change both log that same `GroupException`. These differences appear only in the log, and the task says so.

Take a USER_MSG broadcast of view 6 while the current view is 5 and no `ViewInfo` exists yet for view 6. Today it is dropped without a log line, and it still is. With a buffer present, it is held in both versions. Packets of the current view go through `deliver` after the receive array merge and the total-order update, unchanged. Older-view packets with serial number 0 are still processed directly.

A test should pin down the routing table for wrapped packets. A same-view packet reaches `deliver`, a future-view packet with a buffer is held, a future-view packet without one is logged as an internal error and not held, and an older-view packet is dropped, each for both FORWARD and DELIVER. It should also check that the current-view read lock is released after a lookup that throws. A second test should check that a REGISTER with a null destination gets a NEW_VIEW reply and any other REGISTER gets an ACK, both written once to the peer's stream. A third should check that the readiness wait still gives up and ends the thread without reading when the transport never becomes ready.

Nothing in the wire format, the packet types or the lock objects changes. `coordinator_lock`, `member_lock` and `total_lock` keep their names and roles, and the class comment at the top stays true as written.

@@ -48,29 +48,11 @@
 
 	public void run()
 	{
-	 Packet pkt = null, reply = null;
-	 int time_out = 0;
+	 Packet pkt = null;
 
 		// wait for the transport layer to become ready
-		for(;;) {
-			if(Transport.isReady())
-				break;
-			time_out ++;
-			// 10000 attempts with a 10 ms sleep each give at least about 100 seconds before the
-			// thread logs and exits without ever reading.
-			if(time_out > 10000)
-			{
-				if(GroupCommunication.shouldLog(GroupCommunication.FATAL)) {
-					GroupCommunication.log(
-					"Error: Initialization TimeOut, receiver thread quit.");
-				}
-				return;
-			}
-			else
-			try {
-				Thread.sleep(10);
-			} catch (Exception e) {}
-		}
+		if(!waitForTransport())
+			return;
 
 		while(work) {
 			try {
@@ -89,35 +71,8 @@
 				}
 
 			} catch (Exception e) {
-				// A failed read counts as a peer failure only while group communication is up and
-				// the thread has not been stopped; it is reported under coordinator_lock so it
-				// cannot interleave with join or TERM handling. The streams and socket are closed
-				// in either case and the loop ends.
-				try {
-					if (GroupCommunication.isReady()) {
-					if (work == true) {
-					if(GroupCommunication.shouldLog(GroupCommunication.ERROR) 
-						&& ep!=null) {
-						GroupCommunication.log(
-						"Warning: Failure Detected."+
-						ep.addr, e);
-					}
-					synchronized(coordinator_lock)
-					{
-						if(Transport.isReady()) {						
-							FailureDetector.failureDetected(ep.addr);
-						}
-					}
-					}
-					}
-					// The output close has its own try so that a failure there still lets the
-					// input stream and the socket be closed.
-					try {
-						ep.oos.close();
-					} catch (Exception e2) {}
-					ep.ois.close();
-					ep.s.close();
-				} catch (Exception ee) {}
+				// The failure is reported and the connection closed; the loop ends.
+				readFailed(e);
 
 				break;
 			}
@@ -131,6 +86,7 @@
 				ep.addr = pkt.source;
 				Transport.endPointList.put(ep.addr, ep);
 				try {
+					Packet reply;
 					if(pkt.destination == null) {
 						// Slot choice, the global uid increment and the append to the address list
 						// happen under coordinator_lock, so two joiners handled at once cannot get
@@ -155,22 +111,12 @@
 							reply = new Packet(Packet.NEW_VIEW, Packet.NORMAL, 
 							  Transport.ssep.addr, pkt.source, v);
 						}
-
-						// Writes to the peer's stream hold ep.lock so this reply cannot interleave
-						// with other writers on the same stream.
-						synchronized(ep.lock) {
-							ep.oos.writeObject(reply);
-							ep.oos.flush();
-						}
 					}
 					else {
 						reply = new Packet(Packet.ACK, Packet.NORMAL, 
 						  Transport.ssep.addr, pkt.source, null);
-						synchronized(ep.lock) {
-							ep.oos.writeObject(reply);
-							ep.oos.flush();
-						}
-					}
+					}
+					writeToPeer(reply);
 				} catch (Exception e) {
 					if(GroupCommunication.shouldLog(GroupCommunication.ERROR)) {
 						GroupCommunication.log(
@@ -274,14 +220,7 @@
 
 					// The read lock is held only while fetching the current ViewInfo; its buffer
 					// is used after the lock is released.
-					GroupManager.getCurrentViewInfoRWLock(
-						GroupManager.SYSTEM_GROUP).acquireReadLock();
-
-					ViewInfo vi = GroupManager.getCurrentViewInfo(
-						GroupManager.SYSTEM_GROUP);
-
-					GroupManager.getCurrentViewInfoRWLock(
-						GroupManager.SYSTEM_GROUP).releaseReadLock();
+					ViewInfo vi = currentViewInfo();
 
 					MessageBuffer msgbuf = vi.getMessageBuffer();
 					pkt.setReceiveArray(msgbuf.getReceiveVector());
@@ -322,76 +261,12 @@
 			// view 5 is delivered, one of view 6 is held in view 6's buffer until that view is
 			// installed, and one of view 4 is dropped.
 			case Packet.FORWARD:
-				try 
-				{
-					GroupManager.getCurrentViewInfoRWLock(
-						GroupManager.SYSTEM_GROUP).acquireReadLock();
-
-					ViewInfo vi = GroupManager.getCurrentViewInfo(
-						GroupManager.SYSTEM_GROUP);
-
-					GroupManager.getCurrentViewInfoRWLock(
-						GroupManager.SYSTEM_GROUP).releaseReadLock();
-
-					View v = vi.getView();
-					MessageBuffer msgbuf = vi.getMessageBuffer();
-					Packet n_pkt = (Packet)pkt.getMessage();
-					if(n_pkt.getVid() == v.getVid()) {
-						deliver(n_pkt, msgbuf);
-					}
-					else if(n_pkt.getVid() > v.getVid()) {
-						ViewInfo future_vi = 
-							GroupManager.getViewInfo(
-								GroupManager.SYSTEM_GROUP, n_pkt.getVid());
-						MessageBuffer future_msgbuf= 
-							future_vi.getMessageBuffer();
-						if (future_msgbuf != null) 
-							future_msgbuf.hold(n_pkt);
-						else
-							throw new GroupException(
-							GroupCommunication.EXP_GRP_INTERNAL+
-							GroupCommunication.EXP_GRP_VIEWINFOEMPTY);
-					}
-				}
-				catch (Exception e) {
-					if(GroupCommunication.shouldLog(GroupCommunication.ERROR))
-						GroupCommunication.log("FORWARD exception.", e);
-				}
+				routeWrapped(pkt, "FORWARD exception.");
 				break;
 			case Packet.DELIVER:
-				try 
-				{
-					// Handled like FORWARD: same-view packets are delivered, future-view ones
-					// held, older ones dropped.
-					Packet n_pkt = (Packet)pkt.getMessage();
-
-					GroupManager.getCurrentViewInfoRWLock(
-						GroupManager.SYSTEM_GROUP).acquireReadLock();
-
-					ViewInfo vi = GroupManager.getCurrentViewInfo(
-						GroupManager.SYSTEM_GROUP);
-
-					GroupManager.getCurrentViewInfoRWLock(
-						GroupManager.SYSTEM_GROUP).releaseReadLock();
-
-					View v = vi.getView();
-					MessageBuffer msgbuf = vi.getMessageBuffer();
-					if(n_pkt.getVid() == v.getVid()) {
-						deliver(n_pkt, msgbuf);
-					}
-					else if(n_pkt.getVid() > v.getVid()) {
-						ViewInfo future_vi = 
-							GroupManager.getViewInfo(
-								GroupManager.SYSTEM_GROUP, n_pkt.getVid());
-						MessageBuffer future_msgbuf= 
-							future_vi.getMessageBuffer();
-						future_msgbuf.hold(n_pkt);
-					}
-				}
-				catch (Exception e) {
-					if(GroupCommunication.shouldLog(GroupCommunication.ERROR))
-						GroupCommunication.log("DELIVER exception.", e);
-				}
+				// Handled like FORWARD: same-view packets are delivered, future-view ones
+				// held, older ones dropped.
+				routeWrapped(pkt, "DELIVER exception.");
 				break;
 
 			case Packet.FLUSH:				
@@ -401,12 +276,7 @@
 					{
 						// Compares against the latest view rather than the current one; a FLUSH
 						// for any other view id is ignored.
-						GroupManager.getLatestViewInfoRWLock(
-							GroupManager.SYSTEM_GROUP).acquireReadLock();
-						View v = GroupManager.getLatestViewInfo(
-							GroupManager.SYSTEM_GROUP).getView();
-						GroupManager.getLatestViewInfoRWLock(
-							GroupManager.SYSTEM_GROUP).releaseReadLock();
+						View v = latestView();
 
 						if(pkt.getVid() == v.getVid()) // sanity check
 							GroupManager.endFlush(pkt);
@@ -434,7 +304,7 @@
 				break;
 
 			case Packet.USER_MSG:
-				boolean dlock = false, vlock = false;
+				boolean dlock = false;
 				// A TestCommand aimed at this node, by a String target or by its own address, is
 				// consumed here and never delivered.
 				if(pkt.getMessage() instanceof TestCommand) {
@@ -469,24 +339,15 @@
 					break;
 				}
 				// The deliver read lock is held for all of the multicast path, the view lock only
-				// while reading the current view; the two flags let the finally block release just
-				// the locks still held.
+				// while fetching the current view; the flag lets the finally block release the
+				// deliver lock only when it was taken.
 				try {
 					GroupManager.getDeliverRWLock(
 						GroupManager.SYSTEM_GROUP).acquireReadLock();
 					dlock = true;
-					GroupManager.getCurrentViewInfoRWLock(
-						GroupManager.SYSTEM_GROUP).acquireReadLock();
-					vlock = true;
-					ViewInfo vi = GroupManager.getCurrentViewInfo(
-						GroupManager.SYSTEM_GROUP);
+					ViewInfo vi = currentViewInfo();
 					View v = vi.getView();
 					MessageBuffer msgbuf = vi.getMessageBuffer();
-					if (vlock) {
-						GroupManager.getCurrentViewInfoRWLock(
-							GroupManager.SYSTEM_GROUP).releaseReadLock();
-						vlock = false;
-					}
 
 					// Keeps the local sequencer at the highest sequence number seen; for example a
 					// packet numbered 12 with the sequencer at 9 moves it to 12.
@@ -494,17 +355,9 @@
 						Packet.setSequencer(pkt.getSequenceNumber());
 
 					if(pkt.getVid() > v.getVid()) {
-						// packet of a future view: hold it
-						ViewInfo future_vi = GroupManager.getViewInfo(
-							GroupManager.SYSTEM_GROUP, pkt.getVid());
-						
-						if(future_vi != null) {
-							MessageBuffer future_msgbuf= 
-								future_vi.getMessageBuffer();
-							if(future_msgbuf != null) {
-								future_msgbuf.hold(pkt);
-							}
-						}
+						// packet of a future view: hold it; it is dropped when that view has no
+						// buffer yet
+						holdForFutureView(pkt);
 					}
 					else if(pkt.getVid() < v.getVid()) {
 						/* packet of an older view: only process it when its serial number is 0 */
@@ -539,10 +392,6 @@
 					}
 				}
 				finally {
-					if (vlock) {
-						GroupManager.getCurrentViewInfoRWLock(
-							GroupManager.SYSTEM_GROUP).releaseReadLock();
-					}
 					if(dlock) {
 						GroupManager.getDeliverRWLock(
 							GroupManager.SYSTEM_GROUP).releaseReadLock();
@@ -605,6 +454,160 @@
 	}
 
 	/**
+	 * Waits for the transport layer to become ready. 10000 attempts with a 10 ms sleep each give
+	 * at least about 100 seconds; when they run out this logs and returns false, and the thread
+	 * exits without ever reading.
+	 */
+	private static boolean waitForTransport()
+	{
+	 int time_out = 0;
+
+		for(;;) {
+			if(Transport.isReady())
+				return true;
+			time_out ++;
+			if(time_out > 10000)
+			{
+				if(GroupCommunication.shouldLog(GroupCommunication.FATAL)) {
+					GroupCommunication.log(
+					"Error: Initialization TimeOut, receiver thread quit.");
+				}
+				return false;
+			}
+			else
+			try {
+				Thread.sleep(10);
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * A failed read counts as a peer failure only while group communication is up and the thread
+	 * has not been stopped; it is reported under coordinator_lock so it cannot interleave with
+	 * join or TERM handling. The streams and socket are closed in either case.
+	 */
+	private void readFailed(Exception e)
+	{
+		try {
+			if (GroupCommunication.isReady() && work) {
+				if(GroupCommunication.shouldLog(GroupCommunication.ERROR) 
+					&& ep!=null) {
+					GroupCommunication.log(
+					"Warning: Failure Detected."+
+					ep.addr, e);
+				}
+				synchronized(coordinator_lock)
+				{
+					if(Transport.isReady()) {
+						FailureDetector.failureDetected(ep.addr);
+					}
+				}
+			}
+			// The output close has its own try so that a failure there still lets the
+			// input stream and the socket be closed.
+			try {
+				ep.oos.close();
+			} catch (Exception e2) {}
+			ep.ois.close();
+			ep.s.close();
+		} catch (Exception ee) {}
+	}
+
+	/**
+	 * Writes a reply to this peer's stream. Writes hold ep.lock so the reply cannot interleave
+	 * with other writers on the same stream.
+	 */
+	private void writeToPeer(Packet reply) throws Exception
+	{
+		synchronized(ep.lock) {
+			ep.oos.writeObject(reply);
+			ep.oos.flush();
+		}
+	}
+
+	/**
+	 * Fetches the current ViewInfo of the system group under its read lock. The lock is released
+	 * in a finally block, so it is never left held when the lookup fails.
+	 */
+	private static ViewInfo currentViewInfo() throws Exception
+	{
+		GroupManager.getCurrentViewInfoRWLock(
+			GroupManager.SYSTEM_GROUP).acquireReadLock();
+		try {
+			return GroupManager.getCurrentViewInfo(
+				GroupManager.SYSTEM_GROUP);
+		}
+		finally {
+			GroupManager.getCurrentViewInfoRWLock(
+				GroupManager.SYSTEM_GROUP).releaseReadLock();
+		}
+	}
+
+	/**
+	 * Fetches the latest view of the system group under the latest-view read lock, released in a
+	 * finally block.
+	 */
+	private static View latestView() throws Exception
+	{
+		GroupManager.getLatestViewInfoRWLock(
+			GroupManager.SYSTEM_GROUP).acquireReadLock();
+		try {
+			return GroupManager.getLatestViewInfo(
+				GroupManager.SYSTEM_GROUP).getView();
+		}
+		finally {
+			GroupManager.getLatestViewInfoRWLock(
+				GroupManager.SYSTEM_GROUP).releaseReadLock();
+		}
+	}
+
+	/**
+	 * Holds a packet of a future view in that view's buffer until the view is installed. Returns
+	 * false, holding nothing, when no ViewInfo or no buffer exists yet for the packet's view.
+	 */
+	private static boolean holdForFutureView(Packet p) throws Exception
+	{
+		ViewInfo future_vi = GroupManager.getViewInfo(
+			GroupManager.SYSTEM_GROUP, p.getVid());
+		if(future_vi == null)
+			return false;
+		MessageBuffer future_msgbuf = future_vi.getMessageBuffer();
+		if(future_msgbuf == null)
+			return false;
+		future_msgbuf.hold(p);
+		return true;
+	}
+
+	/**
+	 * Unwraps a FORWARD or DELIVER packet and routes the inner packet by view: same-view packets
+	 * are delivered, future-view ones held in that view's buffer, older ones dropped. A future
+	 * view without a buffer is an internal error. Failures are logged with the given text.
+	 */
+	private static void routeWrapped(Packet pkt, String what)
+	{
+		try 
+		{
+			Packet n_pkt = (Packet)pkt.getMessage();
+			ViewInfo vi = currentViewInfo();
+			View v = vi.getView();
+			MessageBuffer msgbuf = vi.getMessageBuffer();
+			if(n_pkt.getVid() == v.getVid()) {
+				deliver(n_pkt, msgbuf);
+			}
+			else if(n_pkt.getVid() > v.getVid()) {
+				if(!holdForFutureView(n_pkt))
+					throw new GroupException(
+					GroupCommunication.EXP_GRP_INTERNAL+
+					GroupCommunication.EXP_GRP_VIEWINFOEMPTY);
+			}
+		}
+		catch (Exception e) {
+			if(GroupCommunication.shouldLog(GroupCommunication.ERROR))
+				GroupCommunication.log(what, e);
+		}
+	}
+
+	/**
 	 * Skips packets the buffer has already delivered. Own total-ordered packets that return with a
 	 * sequence number are processed and replace the buffered copy; total-ordered packets without
 	 * one are multicast under total_lock to get their order, then processed locally; all others
